The episode list sheet of a series gets its size only when its dialog is shown. If the screen changes while the sheet is open, for example when a tablet is rotated and the activity is not recreated, the sheet keeps the size worked out for the previous orientation. It can then be taller than the new screen, or needlessly short. The open sheet should follow the new screen, using the same tablet shares of the screen height as today and the same phone height rule. What a freshly shown sheet looks like must not change.

The header comment states the present behaviour: sizing runs in the show listener, so it is applied each time the dialog is shown. The height on a tablet depends on orientation and on screenHeightDp, and both can change while the dialog stays open. Nothing in the sizing code reacts to that, because setupBottomSheetSize reads the configuration once and the resulting number stays in place.

This matters only when the activity survives the change. If the activity is recreated, the dialog is shown again and the show listener does its work with fresh values. Whether the host activity handles rotation itself is something I still have to check in the manifest. A fragment that is told about configuration changes should handle them correctly in any case, and the cost here is small.

A tablet example shows the problem. The sheet opens in portrait with screenHeightDp 1000, so the factor is 0.7 and the height is 700 dp. The user rotates to landscape, where screenHeightDp is 600. Today the height stays at 700 dp, which is more than the whole screen. With the new code the factor becomes 0.9 and the height becomes 540 dp, the same value that a sheet opened in landscape gets.

The opposite direction is less dramatic but still wrong. A sheet opened in landscape at 600 gets 540 dp. After rotating to portrait at 1000 it keeps 540 dp today, although a fresh sheet would get 700 dp. After the change it gets 700 dp as well, so the height no longer depends on how the user was holding the device when the sheet opened.

The natural hook is onConfigurationChanged on the fragment, since the dialog belongs to the fragment and the callback delivers the new Configuration directly. The alternative is a layout listener on the sheet's frame. That would fire for every content change as well, and it would need its own guard against reacting to the layout passes that it causes. The platform callback is narrower and easier to follow.

I want one sizing function for both moments, not a second copy of the rules. So setupBottomSheetSize takes an optional newConfiguration that defaults to null. When it is null, the height is computed from context.resources.configuration, exactly as now, and the existing two-argument use stays valid. When it is present, the delivered object is used, so the result does not depend on whether the context's own resources already reflect the change at that moment.

The present body passes a height to X0 twice on a tablet: first the raw heightPixels of the system, then the share of the screen. While a dialog is being shown, that intermediate value is harmless. For a sheet that the user is looking at, I prefer not to pass through a full-height step. I therefore move the choice into a helper, bottomSheetHeight, which returns one number in pixels, and X0 is called once with it. The last value that X0 receives on a tablet is the same as before.

The helper must keep the existing fallbacks. Without a context, and on a device where isTablet is false, it returns Resources.getSystem().displayMetrics.heightPixels, which is what X0 receives today in those cases. On a tablet, landscape uses 0.9 and everything else uses 0.7. The present when lists portrait and the else branch separately with the same factor, so merging them loses nothing. The product is still truncated with toInt before dpToPx sees it, so an odd height such as 1001 still gives 700 and not a fraction.

On a phone the rule itself stays, and only the moment at which it is applied changes. A phone that rotates with the sheet open gets the system height read again. I expect the system metrics to have been refreshed by then, but that is worth confirming on a device. In split-screen the system height may differ from the window height. That is already how the phone case works when the sheet is shown, and changing it would alter the look of fresh sheets, so I leave it alone.

The W0 call with 640 dp stays as it is and runs in both cases. Its argument is a fixed dp value, so rotation alone probably gives the same number of pixels, while a density change gives a different one. Because the sheet has already been laid out when a configuration change arrives, I also call requestLayout on the frame in that case. A dialog that is just being shown does not need this, so the call depends on newConfiguration being present.

The callback has to tolerate a missing or hidden dialog. The dialog can be null, and it can exist before it is on screen. Checking isShowing covers the second case, and the show listener will size that dialog when it appears. There may be a short interval in which the dialog already counts as showing but the listener has not run yet. Sizing twice then is harmless, because both passes follow the same rules. The callback also fires for changes such as a new locale, where the same numbers are simply applied again, so I see no reason to track the previous configuration.

The cast to BottomSheetDialog keeps its current strictness. A dialog of another type would already throw when it is shown, so the new path introduces no new failure for a dialog that has opened normally. Hilt injection only receives the fragment instance and is unaffected, since the class name and its construction do not change. The comments need attention, though: the header says that sizing happens when the dialog is shown, and the KDoc describes two X0 calls, so both must be reworded to stay true.

A test should pin down the height for a tablet at 1000 in portrait and 600 in landscape, expecting 700 and 540 dp, and for an undefined orientation, which must still use 0.7. It should then open the sheet, deliver a changed configuration, and compare the result with that of a sheet opened directly under the new configuration. One more case should deliver a configuration before the dialog is showing and expect no exception.

@@ -4,10 +4,13 @@
  * the sheet, then sets the Compose content on the binding's compose view. That content wraps the
  * episode screen in DesignSystemLPTheme, passes it the fragment's view model, and sends
  * custom-toast side events to the toast container in the same binding. Because sizing runs in the
- * show listener, it is applied each time the dialog is shown.
+ * show listener, it is applied each time the dialog is shown. It runs again in
+ * onConfigurationChanged, so a sheet that stays open through a rotation or a window resize follows
+ * the new screen.
  */
 package com.cyvivik.leparisienrssplayer.serie
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -39,17 +42,21 @@
 
         /**
          * The dialog is cast to BottomSheetDialog, so any other dialog type throws here. If the
-         * design_bottom_sheet frame is not found, nothing changes. X0 first gets the raw system
-         * screen height in pixels, and without a context only that call runs. On a tablet, X0 is
-         * called again with a share of the screen height in dp. For example, screenHeightDp 1000
-         * gives 700 in portrait and 900 in landscape, and that number then goes through dpToPx.
+         * design_bottom_sheet frame is not found, nothing changes. X0 gets the result of
+         * bottomSheetHeight, and without a context the width is left alone. newConfiguration is
+         * null while the dialog is being shown. Otherwise the sheet is already on screen, so it is
+         * sized for that configuration and laid out again.
          */
-        private fun setupBottomSheetSize(fragment: SerieEpisodesBottomSheetFragment, dialogInterface: DialogInterface) {
+        private fun setupBottomSheetSize(
+            fragment: SerieEpisodesBottomSheetFragment,
+            dialogInterface: DialogInterface,
+            newConfiguration: Configuration? = null
+        ) {
             (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                     // Adjust height according to screen height
                     BottomSheetBehavior.r0(bottomSheet).X0(
-                        Resources.getSystem().displayMetrics.heightPixels
+                        bottomSheetHeight(fragment.context, newConfiguration)
                     )
 
                     fragment.context?.also { context ->
@@ -57,34 +64,36 @@
                         BottomSheetBehavior.r0(bottomSheet).W0(
                             context.dpToPx(640).toInt()
                         )
+                    }
 
-                        // The device is not a phone
-                        if (context.isTablet) {
-                            // Any orientation other than portrait or landscape falls back to the
-                            // portrait factor of 0.7. toInt truncates the product before dpToPx
-                            // converts it.
-                            val screenHeight = when (context.resources.configuration.orientation) {
-                                // Portrait
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    context.resources.configuration.screenHeightDp * 0.7
-                                }
-
-                                // Landscape
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    context.resources.configuration.screenHeightDp * 0.9
-                                }
-
-                                else -> {
-                                    context.resources.configuration.screenHeightDp * 0.7
-                                }
-                            }.toInt()
-
-                            BottomSheetBehavior.r0(bottomSheet).X0(
-                                context.dpToPx(screenHeight).toInt()
-                            )
-                        }
+                    // The sheet is already open, so ask for a new layout pass
+                    if (newConfiguration != null) {
+                        bottomSheet.requestLayout()
                     }
                 }
+        }
+
+        /**
+         * Returns the sheet height in pixels. On a phone, or without a context, it is the raw
+         * system screen height. On a tablet it is a share of the screen height in dp. For example,
+         * screenHeightDp 1000 gives 700 in portrait and 900 in landscape, and that number then
+         * goes through dpToPx. The configuration of the context is used if none is given.
+         */
+        private fun bottomSheetHeight(context: Context?, newConfiguration: Configuration?): Int {
+            if (context == null || !context.isTablet) {
+                return Resources.getSystem().displayMetrics.heightPixels
+            }
+
+            val configuration = newConfiguration ?: context.resources.configuration
+            // Any orientation other than landscape uses the portrait factor of 0.7
+            val heightFactor = when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> 0.9
+                else -> 0.7
+            }
+            // toInt truncates the product before dpToPx converts it
+            val screenHeight = (configuration.screenHeightDp * heightFactor).toInt()
+
+            return context.dpToPx(screenHeight).toInt()
         }
 
         @Composable
@@ -120,6 +129,19 @@
 
     override fun getTheme() = R.style.BottomSheetCommentDialogTheme
 
+    /**
+     * Sizes the open sheet again when the screen changes without the activity being recreated,
+     * for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A dialog that is not showing yet gets its size from the show listener.
+        dialog?.takeIf { it.isShowing }?.also {
+            setupBottomSheetSize(this@SerieEpisodesBottomSheetFragment, it, newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
